The Symptoms/Moods and Medicine branches of the text-log parser each repeat the same steps to break text into a list: split at a separator, pass every piece through the same normalisation, then drop the pieces that end up empty. The Symptoms/Moods branch does this twice, for groups and for the names inside a group. The three copies differ only in variable names, which makes the mapping loop long and invites drift if one copy is changed later. Please collapse this repetition so that all three places share one behaviour. Import results must stay exactly the same.

The long event-mapping loop in parse handles several kinds of row, and three of them need to turn a piece of text into a list of names. The Symptoms and Moods rows cut the text after the prefix at ';' to get groups. Each group, after its plus prefix, is cut at ',' to get names. Medicine rows cut the text after "Medicine:" at ','. In every case the code calls a6.m_2.y0 with a one-element separator array and copies the pieces into a presized ArrayList through a6.m_2.D0(...).toString(). It then walks that list a second time with an explicit Iterator and keeps only the strings whose length is greater than zero.

Each copy is about twenty lines, and each uses its own set of unrelated local names: unsigned, surface, nudged and upgraded; tokenStart, top, fallback and reset; bag, metrics, drained and context. Because of this it is hard to see that the three blocks do the same thing. It is also easy to change one of them, for example how empty pieces are judged, and forget the others. Symptom names and medicine names would then be treated differently for no reason. The repetition is the whole problem here. The logic in each copy is correct.

I want one private static helper in the class. It takes the text and the separator string, calls a6.m_2.y0 with a one-element array holding that separator, passes each piece through a6.m_2.D0(...).toString(), and keeps the results whose length is greater than zero, in order. I'll call it splitNonEmpty and place it after toResult at the end of the class. It is private, so no other file can come to depend on it. The public members digitPattern and lazyInstance, which are used elsewhere, and parse and toResult stay untouched.

I merge the two passes into one loop inside the helper. The current code first builds the full normalised list and then filters it. Doing both steps per piece gives the same strings in the same order, because the filter only looks at each normalised string on its own. The presized ArrayList built with f5.q_2.A0 was only a capacity hint for the intermediate list. Once that list is gone, a plain new ArrayList() is enough, and the result no longer depends on A0 at all.

At the Symptoms/Moods group split, the block that builds surface and then nudged becomes a single assignment: List nudged = splitNonEmpty(readback, ";"). The lines that follow still do new ArrayList(f5.q_2.A0(nudged, 10)) and ((Iterable) nudged).iterator(). They accepted the ArrayList before and accept a List just as well, so nothing after that point changes. The comment above the block says the text is handed to y0 with ';', each group passes through D0, and empty groups are dropped. That stays accurate, since the helper does exactly those steps.

At the name split inside each group, the top and fallback block becomes List fallback = splitNonEmpty(parsed, ","). The next line, new Pair(value2, (List) fallback), keeps compiling with its now-redundant cast. I leave it alone so the change stays limited to the duplication. The comment that says names come from y0 with ',' and empty names are dropped also stays true.

At the Medicine branch, the bag, metrics and drained block becomes List scheduler = splitNonEmpty(removal, ","). Right after it, scheduler.isEmpty() decides whether a note is written at all, and scheduler is also what f5.o_2.S0 joins with the localised list separator. Both uses see the same contents as before. The comment saying that empty names are dropped and a row with no names is not counted still holds.

I considered a more general helper that takes the normalisation step or the filter as a parameter. The three call sites all use the same normalisation and the same length check, so a parameter would only add noise. I also considered returning the two-pass structure from the helper unchanged, but then the helper would carry the same awkwardness the call sites have today.

Some nearby repetition stays out of scope. The temperature pattern is compiled and matched twice, and toResult has two counting loops. Those are different concerns, and their comments describe them as they are. This change keeps to list splitting, so that it reads as one refactor.

Take a Symptoms row whose text after the prefix is "++Cramps,Bloating;;Headache". Today y0 probably yields three groups, and the middle one is empty. After D0 the empty piece is dropped, leaving "++Cramps,Bloating" and "Headache". The first group gets level 2 and the names "Cramps" and "Bloating", and the second gets level 1 and "Headache". With the helper, the same three pieces go through D0 one at a time, the empty one is skipped in the same loop, and the Pairs built afterwards are identical: (2, [Cramps, Bloating]) and (1, [Headache]).

For Medicine, a row "Medicine: Ibuprofen,,Iron" probably gives the pieces " Ibuprofen", "" and "Iron" from y0. Today this leaves two names, joins them with the list separator and appends one medicine note. With the helper, scheduler holds the same two names in the same order and the note text is identical. A row such as "Medicine: ," gives only empty pieces, so scheduler is empty in both versions: no day is created, no note is written and nothing is counted. A Moods row that contains only separators likewise produces an empty group list in both versions. The day is still created by getOrCreate, but no tags are added.

The edge cases that matter are separators at the start or end, repeated separators, and pieces that become empty only after D0. In all of them the filter runs on the D0 result, exactly as it does today. The imports still cover every call: Iterator and Collection remain in use elsewhere in the class, and List and ArrayList are already imported. A test should parse a small log containing a Symptoms row with an empty group, a weighted group with two names and a trailing comma, and a Medicine row with a doubled comma. It should assert that the resulting DayEntry symptoms, levels and notes, and the unmapped counts in the report, are the same as before. A second case with "Medicine: ," alone should still return NothingToImport.

@@ -445,25 +445,7 @@
                                 // The text after the prefix is handed to y0 with ';' to get the
                                 // groups; each group passes through D0, and empty groups are
                                 // dropped before levels are read.
-                                Iterable unsigned = a6.m_2.y0(readback, new String[]{";"});
-                                Collection surface = new ArrayList(f5.q_2.A0(unsigned, 10));
-
-                                for (Object container : unsigned)
-                                {
-                                    surface.add(a6.m_2.D0((String) container).toString());
-                                }
-
-                                ArrayList nudged = new ArrayList();
-                                Iterator upgraded = ((List) surface).iterator();
-
-                                while (upgraded.hasNext())
-                                {
-                                    Object mode = upgraded.next();
-                                    if (((String) mode).length() > 0)
-                                    {
-                                        nudged.add(mode);
-                                    }
-                                }
+                                List nudged = splitNonEmpty(readback, ";");
 
                                 ArrayList phases = new ArrayList(f5.q_2.A0(nudged, 10));
                                 Iterator intervals = ((Iterable) nudged).iterator();
@@ -506,25 +488,7 @@
                                         parsed = hours;
                                     }
 
-                                    Iterable tokenStart = a6.m_2.y0(parsed, new String[]{","});
-                                    ArrayList top = new ArrayList(f5.q_2.A0(tokenStart, 10));
-
-                                    for (Object orderComp : tokenStart)
-                                    {
-                                        top.add(a6.m_2.D0((String) orderComp).toString());
-                                    }
-
-                                    Collection fallback = new ArrayList();
-                                    Iterator reset = top.iterator();
-
-                                    while (reset.hasNext())
-                                    {
-                                        Object catalog = reset.next();
-                                        if (((String) catalog).length() > 0)
-                                        {
-                                            fallback.add(catalog);
-                                        }
-                                    }
+                                    List fallback = splitNonEmpty(parsed, ",");
 
                                     // Each group becomes a Pair of its level and its list of
                                     // names.
@@ -637,27 +601,7 @@
                                     // the names joined by the list separator, is appended to the
                                     // day's notes.
                                     String removal = a6.m_2.x0(name, "Medicine:");
-                                    Iterable bag = a6.m_2.y0(removal, new String[]{","});
-                                    Collection metrics = new ArrayList(f5.q_2.A0(bag, 10));
-
-                                    for (Object fcache : bag)
-                                    {
-                                        metrics.add(a6.m_2.D0((String) fcache).toString());
-                                    }
-
-                                    Collection drained = new ArrayList();
-                                    Iterator context = ((List) metrics).iterator();
-
-                                    while (context.hasNext())
-                                    {
-                                        Object nextItem = context.next();
-                                        if (((String) nextItem).length() > 0)
-                                        {
-                                            drained.add(nextItem);
-                                        }
-                                    }
-
-                                    List scheduler = (List) drained;
+                                    List scheduler = splitNonEmpty(removal, ",");
                                     if (!scheduler.isEmpty())
                                     {
                                         MutableDay day = ScreeningRules.getOrCreate(entries, iso);
@@ -853,4 +797,25 @@
         return new Plain(file, target, created, instance, logger, shift);
     }
 
+    /**
+     * Cuts text with y0 at the given separator, passes each piece through D0 and keeps, in
+     * order, only the pieces whose D0 form is not empty.
+     */
+    private static List splitNonEmpty(String text, String separator)
+    {
+        Iterable pieces = a6.m_2.y0(text, new String[]{separator});
+        ArrayList kept = new ArrayList();
+
+        for (Object piece : pieces)
+        {
+            String normalized = a6.m_2.D0((String) piece).toString();
+            if (normalized.length() > 0)
+            {
+                kept.add(normalized);
+            }
+        }
+
+        return kept;
+    }
+
 }
